The white noise session does not reliably last for the number of minutes the user picks. Its countdown follows the system-wide animation speed setting, so on a device with animations turned off, playback stops almost as soon as it starts. At any other non-default speed the session ends too early or too late. The chosen duration should be real time whatever the animation settings are. The time label and progress ring should still count down, pausing should hold the remaining time, and resuming should carry on from there. Reset and the natural end should behave as they do now.

startTimer drives the whole session with a ValueAnimator. It animates an Int from durationSeconds to 0 over durationSeconds * 1000L milliseconds, writes the label and the ring from the update listener, and calls stop() from onAnimationEnd. So the animator is not only decoration: it decides when the sound ends.

The cause of the problem is that ValueAnimator does not treat its duration as wall-clock time. The platform multiplies it by the global animator duration scale, which users can change in the developer options and which the accessibility option for removing animations sets to zero. That is sensible for a fade or a slide, but wrong for a sleep-style timer.

With durationMinutes at 5, the animator is given 300000 ms. At a scale of 1 it runs for five minutes, as intended. At a scale of 0.5 it finishes after 150 seconds, and the label races through two seconds for each real one. At a scale of 0 the animation ends practically at once, onAnimationEnd calls stop(), and the user presses play only to see the session reset. At a scale of 10 the same choice lasts fifty minutes.

I could read the current scale and divide the duration by it, but that cannot work for a scale of 0, and the setting can change during a session. Keeping the animator for the visuals and adding a separate timer for the end would give two clocks that can disagree, and the label would still be wrong. CountDownTimer is the platform class for this job. It measures against elapsed real time, delivers its callbacks on the looper of the thread that creates it, and has one callback for ticks and one for the end. It can therefore replace the animator completely.

CountDownTimer has no pause, so I need to hold the remaining time myself. Each tick stores millisUntilFinished in a field, pauseTimer cancels the timer, and resumeTimer builds a new one from the stored value. startTimer then only sets the field to the full duration and calls resumeTimer, so a fresh start and a resume share the same code. If the user pauses before the first tick arrives, the field still holds the full duration, which is correct. For a five-minute session paused with 120000 ms left, the resumed timer runs for 120000 ms, and the ring continues from 0.4 because progress is still divided by the full 300 seconds. Reading durationMinutes again on resume is safe because choosing a new duration goes through reset(), so a paused session never outlives its duration.

I want a tick interval well below one second. Ticks arrive slightly late, and with an interval of 1000 ms the label could occasionally skip a value. With 200 ms the label stays steady, and a pause loses only about one interval of precision. The seconds are rounded up, so 299400 ms left shows as 300 and the label reaches 299 only once a full second has passed. The ring then stays just above 0 on the last tick, and stop() takes over when the timer finishes.

Cancelling becomes simpler. ValueAnimator.cancel() fires onAnimationEnd, which is why cancelTimer strips the listeners first. CountDownTimer.cancel() does not call onFinish, so that precaution and its comment can go, and cancelTimer only cancels and drops the reference. The natural end still calls stop(), which calls reset(), and cancelling an already finished timer from there is harmless. The class comment mentions a paused animator and has to speak of the countdown instead, and the four animation imports are no longer needed.

A test should set the animator duration scale to 0, start a five-minute session and check that it is still running with about 299 seconds left after one second. It should also pause, let time pass, resume, and check that the remaining time has not moved during the pause. Finally, it should confirm that a reset in mid-session never leads to a late stop, and that the session ends by itself after the full chosen time.

@@ -4,19 +4,16 @@
  * reset, choosing a new duration, the countdown ending and saveData all go through reset(), which
  * releases every player and cancels the timer. The play button toggles `playing`: the first start
  * after a reset builds one player per sound and a fresh countdown, while later starts resume the
- * paused players and the paused animator. The sound list comes from setDataListJson, which also
+ * paused players and the paused countdown. The sound list comes from setDataListJson, which also
  * preselects the first entry.
  */
 package com.torrerix.tool.view
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
 import android.content.Context
+import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.LinearInterpolator
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
@@ -50,7 +47,11 @@
      * toggle to leave it false; reset() also clears it.
      */
     private var playing = false
-    private var animator: ValueAnimator? = null
+    private var countDownTimer: CountDownTimer? = null
+    /**
+     * Time left in the session as of the last tick; resumeTimer counts on from here.
+     */
+    private var remainingMillis = 0L
     private val binding = ToolViewWhiteNoiseBinding.inflate(LayoutInflater.from(context))
     private val adapter = WhiteNoiseAdapter()
     /**
@@ -129,7 +130,8 @@
     }
 
     private fun pauseTimer() {
-        animator?.pause()
+        // CountDownTimer cannot pause; remainingMillis keeps the position for resumeTimer.
+        countDownTimer?.cancel()
     }
 
     private fun stop() {
@@ -170,40 +172,35 @@
 
     // Counts down from the chosen duration in seconds and stops playback at the end
     private fun startTimer() {
+        remainingMillis = durationMinutes * 60 * 1000L
+        resumeTimer()
+    }
+
+    private fun resumeTimer() {
         val durationSeconds = durationMinutes * 60
-        // With 5 minutes the value runs linearly from 300 to 0 over 300000 ms, updating the label
-        // each frame.
-        animator = ValueAnimator.ofInt(durationSeconds, 0).apply {
-            interpolator = LinearInterpolator()
-            duration = durationSeconds * 1000L
-            addUpdateListener { animator ->
-                val currentValue = animator.animatedValue as Int
+        // Runs on real time, unlike an animator, whose duration follows the system animation
+        // scale. Ticking every 200 ms keeps the label from skipping a second.
+        countDownTimer = object : CountDownTimer(remainingMillis, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // Rounded up, so 300 is shown until a full second has passed.
+                val currentValue = ((millisUntilFinished + 999) / 1000).toInt()
                 binding.timeValue.text = TimeUtils.formatSecondsAsMinutes(currentValue).toString()
-                // Falls from 1 to 0; at 150 seconds left out of 300 the ring shows 0.5.
+                // Falls from 1 towards 0; at 150 seconds left out of 300 the ring shows 0.5.
                 val progress = currentValue.toFloat() / durationSeconds
                 binding.circleProgress.setProgress(progress)
             }
-            addListener(object : AnimatorListenerAdapter() {
-                // Only a natural finish reaches here, because cancelTimer strips this listener
-                // before cancelling.
-                override fun onAnimationEnd(animation: Animator) {
-                    stop()
-                }
-            })
-            start()
-        }
-    }
-
-    private fun resumeTimer() {
-        animator?.resume()
+
+            // Only a natural finish reaches here; cancel() does not call it.
+            override fun onFinish() {
+                stop()
+            }
+        }.start()
     }
 
     private fun cancelTimer() {
-        // ValueAnimator.cancel() fires onAnimationEnd, so the listeners are removed first to stop
-        // cancel from calling stop() and reset() again.
-        animator?.removeAllListeners()
-        animator?.removeAllUpdateListeners()
-        animator?.cancel()
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     override fun initView() {
